On the registration page, pressing Back closes the whole screen even when the user has already moved on to a later web page, so one press abandons the registration. Back should return to the previous page first and leave the screen only when there is none.

The registration runs as a web page inside this activity, and nothing near the activity's own methods deals with the Back key, so it probably gets the platform default: the activity finishes. That suits the first page, but a user who has followed a link to a second page most likely expects Back to undo that step. Instead they land on the screen that opened the registration, and LoginInfoActivity, which builds an Intent for this class, probably sees a plain cancel.

I override onBackPressed and ask the WebView whether it has history. If canGoBack is true, I call goBack and stop there; otherwise I hand over to super.onBackPressed, so leaving works as it does now. A key listener on the WebView would be the other route, but it only works while that view has focus, and the activity callback does not depend on that. The WebView already keeps the page history, so I need no list of my own.

mWebView can be null: the header says that without settings or a start URL no layout is set, so the field is never assigned. In that case Back has to close the empty screen, hence the null check. In the ForgetPasswordFlow case the reminder click may lead to a new page, and Back then shows the page before it; the header ties the click to the first finished load only, so it should not fire again. I still have to check on a device that a redirect at the start leaves no extra history entry that sends the user forward again.

Take a user on the second page: today one Back press finishes the activity, while with the override it shows the first page and a second press finishes. On the first page canGoBack is false and a single press still leaves. A test should pin down both, plus Back with no start URL configured, which must finish without an exception. The header comment gains a sentence on this, since it describes how the screen behaves.

@@ -6,7 +6,8 @@
  * parameter with parseable JSON becomes a RegistrationResult on the returned Intent: RESULT_OK
  * when its Result is "Success", RESULT_CANCELED otherwise, and the activity then finishes. With
  * the ForgetPasswordFlow extra, the first finished page load triggers a click on the page's
- * password-reminder element.
+ * password-reminder element. Back steps through the pages visited in the WebView and leaves the
+ * activity only when there is no earlier page.
  */
 package com.dalnetix.pelmeno.android;
 
@@ -171,6 +172,20 @@
 	}
 
 	/**
+	 * Goes to the previous page of the registration if there is one, otherwise leaves the activity
+	 * as usual. mWebView is null when onCreate had no start URL to load.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			Log.d(TAG, "back to the previous page");
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * A WebView Client for the app
 	 */
 	private class RegisterWebViewClient extends WebViewClient {
